A text timeline item can only come into existence through Gson or by being unparcelled, so code that wants to show an item it makes up itself, such as a local placeholder or a fixed hint, cannot build one. Neither can a test that needs a known item. Please make it possible to build a text item, details included, directly in code. The existing JSON and Parcel handling must keep working unchanged.

The class is a value object with private fields and no setters. Gson fills it through the public no-argument constructor, and the protected Parcel constructor rebuilds it on the other side of a Parcel. The nested Details class has only getters and relies on its implicit default constructor, which the Parcel constructor calls as new Details(). Outside those two paths nothing can give an instance a title, colour name, image or details. Anything created with the empty constructor stays blank forever.

I want a public constructor on TimelineItemText that takes the title, colour name, image URL and a Details, plus a public two-argument constructor on Details for type and content. Setters would also open the fields, but they would make the object mutable. The hash is based on the title, so changing the title of an item sitting in a HashSet would lose it there. A constructor keeps the object set once, which matches how Gson and the Parcel path already treat it. A builder would be too much for four fields.

Once Details declares a constructor with arguments, Java stops supplying the implicit default one. The Parcel constructor's new Details() would then fail to compile. So Details needs an explicit public no-argument constructor next to the new one. With it, Gson keeps using a real constructor for Details, as it does today. The no-argument TimelineItemText constructor stays for the same reason. The subclass is unaffected, because constructors are not inherited and it keeps using the protected Parcel constructor. The class javadoc says the data is decoded by Gson, and it should also say the item can be built in code. The new constructor accepts null details, meaning a tap opens nothing. That is the same state writeToParcel already marks with a zero presence byte.

The Parcel format does not change, and neither do equals and hashCode. Take new TimelineItemText("Hello", "red", null, null). It writes "Hello", "red", a null string and the byte 0. Reading it back gives an object equal to the first, with getDetails() returning null and a hash of "Hello".hashCode(). Today the same values cannot be produced at all: the empty constructor yields four nulls, which parcel to three null strings and a 0 byte. With new Details("text", "Body") passed in, the presence byte becomes 1, followed by "text" and "Body", and the restored item's getDetails().getContent() returns "Body".

A test should cover both of those round trips through a Parcel and compare the results with equals. It should also check that two items built from the same arguments are equal and share a hash. Two items that differ only in the details content should be unequal. Finally, a Gson decode of a JSON object with a details block should still fill every field, to confirm the explicit no-argument Details constructor keeps deserialisation working.

@@ -12,7 +12,8 @@
 
 /**
  * The data of a "text" timeline item, decoded by Gson from the item's "data": a title, the name
- * of a colour resource, an image and the details opened on a tap.
+ * of a colour resource, an image and the details opened on a tap. An item can also be built in
+ * code through the full constructor, for content that does not come from the server.
  */
 public class TimelineItemText implements Parcelable {
     private String title;
@@ -31,9 +32,28 @@
         public String getContent() {
             return content;
         }
+
+        public Details() {
+        }
+
+        public Details(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
     }
 
     public TimelineItemText() {
+    }
+
+    /**
+     * Builds an item in code. details may be null when a tap opens nothing, the same state that
+     * writeToParcel marks with a zero presence byte.
+     */
+    public TimelineItemText(String title, String colorName, String imageUrl, Details details) {
+        this.title = title;
+        this.colorName = colorName;
+        this.imageUrl = imageUrl;
+        this.details = details;
     }
 
     /**
